The report defines elements that hold counts, such as the number of reopened tasks, but nothing says what text is acceptable in them. An empty value, "n/a" or "-3" looks as good as a real number. Each report element should be able to tell whether a given text is acceptable content for it, so that bad counts can be caught early. Elements that do not hold counts should accept any text, and existing reading code should behave as before.

EReportElement is a plain list of constants today. REOPENED_TASK_COUNT is documented as a number, and TASK, which closes the list, as a reference, but that difference exists only in the comments. Code that gets the text of a count element has nothing to ask whether the text is a count at all. Report XML is probably edited by people at some point, so an empty element, a placeholder word or a negative number is a realistic input.

The knowledge of which elements are counts belongs with the elements, so I put the check on the enum as isValidContent, with a switch over the twelve count and SLOC constants. Testing whether the name ends in COUNT would be shorter, but it misses SLOC and BASELINE_SLOC and ties behaviour to spelling. A method that parses and throws is the other candidate. It forces one reaction on every caller, whereas a yes or no answer lets a reader reject the report and an editor merely warn.

For a count, the text is trimmed and must then be one to nine ASCII digits. Trimming matters because indented XML easily puts line breaks around a value. The limit of nine digits guarantees that accepted text, once trimmed, can be parsed as an int. It also turns away "1234567890", which would still fit, but a count of that size is not plausible here and the rule stays easy to state. Leading zeros such as "007" pass, a sign does not, and neither does a thousands separator. A missing text is not a valid count, so null gives false for these elements.

Take REOPENED_TASK_COUNT with the text "-3". Under the present lines the constant offers no answer, and the value goes on to whoever parses it. With the new method the answer is false, and the same holds for "" and "n/a". The text " 12 " gives true. For TASK, or for NOTES with "n/a", the default branch answers true, because free text is legitimate there and I do not want to invent rules for it.

The constants keep their names and order, so EStructureElement, which passes EReportElement.SUBSECTION, and DocumentHistoryAndNotesProcessor, which reads the child text of NOTES, compile and behave as they do now. Nothing calls the check on its own; the code that reads counts still has to consult it, and where that best happens has to be checked there. The class comment gains the rule, so that whoever adds another count knows to include it in the switch. A test should pin down every count constant with "0", " 12 ", "", "-3", "n/a", null, nine digits and ten digits, and should confirm that a text element accepts all of these.

@@ -1,7 +1,9 @@
 package eu.galriro.solmerio.engine.report;
 
 /**
- * Elements of the XML report
+ * Elements of the XML report. Most elements hold free text or further elements,
+ * but some hold a count. Each element that holds a count must be listed in
+ * {@link #isValidContent(String)}, so that malformed numbers can be detected.
  */
 public enum EReportElement {
 	/** A title */
@@ -160,6 +162,32 @@
 	REOPENED_TASK_COUNT,
 	
 	/** A reference to a task */
-	TASK
+	TASK;
+
+	/**
+	 * Returns whether the given text is acceptable content for this element.
+	 * Elements that hold a count only accept a non-negative whole number of at
+	 * most nine digits, so that it always fits an <code>int</code>. Whitespace
+	 * around the number is ignored. All other elements accept any text.
+	 */
+	public boolean isValidContent(String text) {
+		switch (this) {
+		case SLOC:
+		case BASELINE_SLOC:
+		case ADDED_FILE_COUNT:
+		case REMOVED_FILE_COUNT:
+		case CHANGED_FILE_COUNT:
+		case UNCHANGED_FILE_COUNT:
+		case OPEN_TASK_COUNT:
+		case CLOSED_TASK_COUNT:
+		case DELAYED_TASK_COUNT:
+		case REJECTED_TASK_COUNT:
+		case NEW_TASK_COUNT:
+		case REOPENED_TASK_COUNT:
+			return text != null && text.trim().matches("[0-9]{1,9}");
+		default:
+			return true;
+		}
+	}
 	
 }
